The place map turns on the my-location layer and runs a location client, but every fix that arrives is thrown away, so users never see where they are or how far off the place is.

Draw the user's own position on the map. Show the straight-line distance in a bubble on the place's marker, under the place's title, and mark it as approximate when the fix is rough. The bubble should open by itself once, at the first usable fix, and afterwards only when the marker is tapped. The map must stay on the place, and failed fixes must change nothing.

The location half of this screen is wired up and then stops short. The fragment registers as the map's location source, the map hands it a listener through activate, and a client delivers fixes to onLocationChanged. That method has an empty body. Whatever the client finds goes nowhere, so the phone spends effort on positioning and the user gets nothing for it.

The consequence on screen follows from how a custom location source works. The map does not look up positions on its own once a source is set; it draws what the source passes to the listener. Since nothing is ever passed, no own-position dot can appear, even though the user is asked for location permission. The style set up in setMap, with its transparent circle, styles a layer that never receives a point.

The first step is therefore to forward each good fix to the stored listener. AMapLocation extends the platform Location class, so it can be handed over as it is. The comment on that field says deactivate sets it back to null, so a late callback can find no listener, and the forwarding has to tolerate that.

Forwarding alone would bring a surprise. With no type set, MyLocationStyle defaults to a mode that moves the camera to the user on each fix. Today that is invisible because no fix reaches the map. Once fixes flow, the screen would slide away from the place it exists to show. I set LOCATION_TYPE_FOLLOW_NO_CENTER, which lets the dot move with the device and leaves the camera alone.

A dot by itself is often off screen, because the camera is centred on the place and zoomed in close. I considered widening the camera to fit both points, but that changes the opening view everyone has today, and for a place in another city it makes the marker's surroundings useless. A distance on the marker answers the question without touching the camera, so I prefer that.

For the text I use the marker's own title and snippet, which the SDK renders in its default info window. Another TextView would need a layout change, and the address line already has its own job. The title follows the same fallback the header text probably uses: the passed title, or the location_filed string when it is empty. That keeps the bubble from opening with a bare number and no heading.

To update the snippet later I have to keep the Marker that addMarker returns, which is currently dropped. The distance is measured to that marker's position and not to the raw mLat and mLng arguments. The marker is placed at finalShowLat and finalShowLng, which are probably already converted to the map's coordinate system when the input is in another one. Measuring to the raw pair could then be wrong by hundreds of metres while looking plausible.

The bubble should be noticed once and not nag. The mIsFirst flag already sits in the class with the value true, and it fits this purpose exactly. On the first fix that produces a distance I open the window and clear the flag. Later fixes only redraw the window if it is still open, since a changed snippet may not show up in an open window otherwise. If the user closes it, it stays closed until the marker is tapped.

Take a fix with error code 0, 1234 metres from the marker, with an accuracy radius of 30 metres. Under the present lines onLocationChanged returns at once: no dot, no text, and the marker has neither title nor snippet. Under the new ones the listener gets the fix, the snippet becomes "1.2 km" in a locale that writes a decimal point, and the window opens. If the next fix is 1236 metres away the text is still "1.2 km", so the marker is not touched again.

The boundary between units needs care. I round to whole metres first and compare afterwards, so 349.6 metres gives "350 m" and 999.6 metres gives "1.0 km". Comparing the raw float would have produced "1000 m" for the latter. String.format runs with the default locale, so the decimal separator follows the user's language. The unit symbols are plain literals because they are the same in most languages, and that keeps the change within this one class.

Accuracy matters because the circle around the dot is deliberately transparent, so the map gives no hint that a position is vague. A device that only grants approximate location can report a radius of a kilometre or more. With a radius of 1500 metres and the same 1234 metre distance, the text reads "~1.2 km". I put the threshold at 100 metres, where a figure in whole metres stops being honest. A fix that reports no accuracy gives zero and gets no mark.

Failed fixes are the other edge. The client reports them through the same callback with a non-zero error code, and their coordinates are not meaningful. Forwarding one could put the dot at latitude 0, longitude 0 and claim a distance of thousands of kilometres. I return before either step in that case, so the last good dot and distance remain, and the one-time opening is still available for the first usable fix.

Nothing changes for the code around this fragment. AddressDetailinfoActivity still calls destoryMapView, and the generated bundler class still uses the no-argument constructor. How often the distance refreshes depends on the options MapUtils gives the client, which I still have to check; a single fix would be enough for a correct first figure. The callback probably arrives on the main thread, where setMap has already finished, but I guard against a missing marker anyway.

A test should pin the formatting first: 349.6 gives "350 m", 999.6 gives "1.0 km", and an accuracy of exactly 100 adds the "~" while 99 does not. With a fake listener, a fix with error code 0 should be passed on once and one with any other code not at all. On a device I would confirm that the camera stays on the place as fixes arrive, and that a closed bubble does not reopen on the next one.

@@ -5,7 +5,9 @@
  * for location permission and calls setMap if either permission is granted. setMap turns on the
  * my-location layer with this fragment as its LocationSource, so the map drives activate and
  * deactivate, which start and stop an AMapLocationClient, while the fragment's lifecycle callbacks
- * are forwarded to the MapView.
+ * are forwarded to the MapView. Each good fix from the client is passed on to the map, which draws
+ * the user's own position, and updates the straight-line distance shown in the info window of the
+ * place's marker.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -30,6 +33,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.lorbedor.R;
@@ -82,6 +86,19 @@
   private UiSettings mUiSettings;
   private MyLocationStyle myLocationStyle;
 
+  /**
+   * From this accuracy radius on, the distance to the place is marked as approximate.
+   */
+  private static final float ROUGH_ACCURACY_METERS = 100f;
+  private static final int METERS_PER_KILOMETER = 1000;
+
+  /**
+   * The marker of the place. Its snippet holds the distance from the user. Null until setMap runs.
+   */
+  private Marker mPlaceMarker;
+  /**
+   * True until the first distance is shown. Only that one opens the info window by itself.
+   */
   private boolean mIsFirst = true;
   /**
    * Holds the listener the map passes to activate. deactivate sets it back to null.
@@ -203,6 +220,9 @@
     myLocationStyle.strokeColor(0);
     myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
     myLocationStyle.strokeWidth(0);
+    // The default type moves the camera to the user on every fix. This one lets the dot follow the
+    // device and leaves the camera on the place.
+    myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
     mAMap.setMyLocationStyle(myLocationStyle);
 
     mUiSettings.setMyLocationButtonEnabled(false);
@@ -226,7 +246,10 @@
     markerOption.position(latLng);
     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_message_location_marker)));
 
-    mAMap.addMarker(markerOption);
+    // The info window shows this title, with the distance below it once a fix has arrived.
+    markerOption.title(TextUtils.isEmpty(mTitle) ? getString(R.string.location_filed) : mTitle);
+
+    mPlaceMarker = mAMap.addMarker(markerOption);
     // The camera is centred now and again after the map loads. At load time it also zooms to one
     // below the maximum, for example 19 when the maximum is 20.
     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -240,9 +263,57 @@
     });
   }
 
+  /**
+   * Passes each good fix on to the map, which draws the user's own position from it, and then
+   * updates the distance on the place's marker. A failed fix is dropped, so the last position and
+   * distance stay as they are.
+   */
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-
+    if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+      return;
+    }
+    if (onLocationChangedListener != null) {
+      onLocationChangedListener.onLocationChanged(aMapLocation);
+    }
+    showDistance(aMapLocation);
+  }
+
+  /**
+   * Measures to the marker's position and not to mLat and mLng, because the marker already is in
+   * the coordinate system of the map.
+   */
+  private void showDistance(AMapLocation location) {
+    if (mPlaceMarker == null) {
+      return;
+    }
+    LatLng own = new LatLng(location.getLatitude(), location.getLongitude());
+    float meters = AMapUtils.calculateLineDistance(own, mPlaceMarker.getPosition());
+    String distance = formatDistance(meters, location.getAccuracy());
+    if (distance.equals(mPlaceMarker.getSnippet())) {
+      return;
+    }
+    mPlaceMarker.setSnippet(distance);
+    // An open window is shown again so that it picks up the new text. A window the user has closed
+    // stays closed.
+    if (mIsFirst || mPlaceMarker.isInfoWindowShown()) {
+      mPlaceMarker.showInfoWindow();
+    }
+    mIsFirst = false;
+  }
+
+  /**
+   * Gives whole metres below one kilometre and kilometres with one decimal from there on, for
+   * example "350 m" and "1.2 km". A rough fix puts "~" in front.
+   */
+  private static String formatDistance(float distance, float accuracy) {
+    String prefix = accuracy >= ROUGH_ACCURACY_METERS ? "~" : "";
+    // Rounding comes before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+    int meters = Math.round(distance);
+    if (meters < METERS_PER_KILOMETER) {
+      return prefix + meters + " m";
+    }
+    return prefix + String.format("%.1f km", meters / (float) METERS_PER_KILOMETER);
   }
 
   /**
